The parts tests cover the tips pager, the dialog helpers and the message broadcast only thinly. The pager test reads tip text on the first page alone, so an adapter that always showed the first tip would still pass. It also never checks the page count or that a page matches its own object. The dialog test assumes each helper opens a new dialog but never checks that. The broadcast test proves one delivery and nothing about order, other actions or unregistered receivers. Coverage should pin down each of these behaviours.

The pager test builds a `ViewPagerAdapter` over three images and three tips, instantiates each page into a fresh `ViewPager`, and folds what it sees into one string. Only page 0's `image_tips` text is read. The other pages add just a separator. The final string "tips Smile more | image | | " shows which layout is visible per page. It says nothing about where a page's tip text comes from, though. An adapter that always took `tips.get(0)` would produce the same string, because page 0 is the only page whose text is read.

So I want a second pager case where the tip text sits on a later position and the first position has an empty tip. Take images "a.png", "b.png" and tips "", "Drink water". Page 0 should show the image layout and not the tips layout. Page 1 should show the tips layout, not the image layout, and read "Drink water". An adapter indexing by position passes. One that always read index 0 would show an empty tip on page 1. If it decided visibility from the first tip, page 1 would get the image layout instead. The first test already shows that a page with tip text has `withtips` visible and `withouttips` not visible. So "not VISIBLE" for the opposite layout matches what the existing string already implies.

The same test also leaves the standard pager contract untouched. `getCount` and `isViewFromObject` are abstract on the support `PagerAdapter`, so the adapter must implement both. A `ViewPager` relies on both to lay out pages. Inside the existing loop I check that each instantiated page is recognised by `isViewFromObject(page, page)`. After the loop I check that the count is 3. Both lists have three entries there, so the count does not depend on which list the adapter measures. For the usual implementation that compares the view to the object, the identity check holds. I keep the existing string assertion and its comments exactly as they are, since the new checks only add to them.

The dialog test relies on `dialogText`, which reads from `ShadowDialog.getLatestDialog()`. Its comment says each Utils2 call shows a new dialog, so the text must be read right after the call. That claim is what makes the title and message checks meaningful. If `SetDiologError` failed to show anything, the latest dialog would still be the success dialog. The assertion "Oops... Failed" would then fail, but the failure would point at the text, not at the missing dialog. More subtly, a helper that reused and mutated one dialog would also slip past.

I sharpen this by capturing the latest dialog after each call and asserting it is a different object from the one captured before. The progress dialog returned by `SetProgressBar` is the first reference. After `SetDiolog` the latest dialog must differ from it. After `SetDiologError` it must differ from the success dialog. After `SetDiologSimple`, the existing `warning` local must differ from the error dialog. The existing equality checks on "Profile Stalkers Saved", "Oops... Failed" and "Careful Ok", and the `isShowing` checks, all stay. I use `assertTrue` with `!=` because that is already imported and reference identity is exactly the point.

The broadcast test registers an anonymous receiver that copies `EXTRA_MESSAGE` into a one-slot array, calls `displayMessage`, idles the main looper and expects "hello". A one-slot array cannot tell one delivery from two, and it cannot show order. To add more broadcast cases without copying the anonymous receiver each time, I introduce a small instance helper. It registers a receiver for a given action on the activity and appends each message extra to a list the test passes in, then returns the receiver so a test can unregister it. A second static helper wraps the looper idle call that is currently written out inline. I keep the explanatory comment about idling before asserting in the rewritten test, because it is still true.

The existing test then becomes a list-based version. For one `displayMessage(activity, "hello")` call the list must equal exactly ["hello"]. Under the present lines a duplicate delivery would leave received[0] as "hello" and pass. Under the new lines it would give ["hello", "hello"] and fail. The check for "hello" is kept and made stricter, not loosened.

I add an ordering case. Two calls with "first" and then "second", followed by one idle, must give ["first", "second"]. The main looper drains queued work in order. A reversed or dropped delivery is a real regression for anything that shows these messages in sequence.

I also add a case for receivers that must not fire. One receiver is registered for `DISPLAY_MESSAGE_ACTION` and then unregistered through the activity before the call. A second is registered for an unrelated action string local to the test. After `displayMessage` and an idle, both lists must be empty. To keep the negative result from being vacuous, the same test also registers a live receiver for the real action and expects ["hello"]. That proves a broadcast was actually sent and delivered in that run. The unrelated action is a made-up string confined to the test, so no setting or protocol is involved.

None of this changes the production classes or the names other code uses. The `activity` field and `dialogText` keep their current shape. The only new import is `java.util.List` for the helper's parameter. `ArrayList` and `Arrays` are already imported. `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` stay in use through the helper.

One edge worth watching is that `registerReceiver` on a Robolectric activity probably routes through the application context, as the existing test already depends on. Unregistering through the same activity is the matching call, so the unregistered receiver is removed from the same registry. Another edge is that each test method gets a new `PartsTest` instance and so a fresh activity. Receivers registered in one test therefore do not leak into the lists of another.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +53,29 @@
             shown += page.findViewById(R.id.withouttips).getVisibility() == View.VISIBLE ? "image " : "";
             // Only page 0's tip text is read; the other pages add just a separator.
             shown += position == 0 ? ((TextView) page.findViewById(R.id.image_tips)).getText() + " | " : "| ";
+            // The pager can only place a page it recognises as belonging to the returned object.
+            assertTrue(adapter.isViewFromObject(page, page));
         }
         // The expected string traces the three cases: page 0 shows the tips layout with its text,
         // page 1 only the image layout, and page 2 neither.
         assertEquals("tips Smile more | image | | ", shown);
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void tipsPagerReadsTheTipOfItsOwnPage() {
+        // Only the second page has a tip, so an adapter that always read the first tip would show
+        // the wrong layout or an empty text on page 1.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(activity, new ArrayList<>(Arrays.asList("a.png", "b.png")),
+                new ArrayList<>(Arrays.asList("", "Drink water")));
+        ViewPager pager = new ViewPager(activity);
+        View first = (View) adapter.instantiateItem(pager, 0);
+        View second = (View) adapter.instantiateItem(pager, 1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.withouttips).getVisibility());
+        assertTrue(first.findViewById(R.id.withtips).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.withtips).getVisibility());
+        assertTrue(second.findViewById(R.id.withouttips).getVisibility() != View.VISIBLE);
+        assertEquals("Drink water", ((TextView) second.findViewById(R.id.image_tips)).getText().toString());
     }
 
     /**
@@ -72,33 +92,78 @@
         ProgressDialog progress = Utils2.SetProgressBar(null, activity);
         assertTrue(progress.isShowing());
         Utils2.SetDiolog(activity, "Saved");
+        // Every helper must open a dialog of its own, otherwise dialogText would read a stale one.
+        Dialog saved = ShadowDialog.getLatestDialog();
+        assertTrue(saved != progress);
         // A success dialog carries the "Profile Stalkers" title, while the error dialog below uses
         // "Oops...".
         assertEquals("Profile Stalkers Saved", dialogText(cn.pedant.SweetAlert.R.id.title_text) + " " + dialogText(cn.pedant.SweetAlert.R.id.content_text));
         Utils2.SetDiologError(activity, "Failed");
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed != saved);
         assertEquals("Oops... Failed", dialogText(cn.pedant.SweetAlert.R.id.title_text) + " " + dialogText(cn.pedant.SweetAlert.R.id.content_text));
         Utils2.SetDiologSimple(activity, "Careful");
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning != failed);
         // The simple warning is checked by its message and its "Ok" confirm button, not by a
         // title.
         assertEquals("Careful Ok", dialogText(cn.pedant.SweetAlert.R.id.content_text) + " " + dialogText(cn.pedant.SweetAlert.R.id.confirm_button));
         assertTrue(warning.isShowing());
     }
 
+    /**
+     * Registers a receiver for the given action on the activity that appends the message extra of
+     * every broadcast it gets to the given list, in arrival order.
+     */
+    BroadcastReceiver collectMessages(String action, final List<String> messages) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                messages.add(intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+            }
+        };
+        activity.registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
+    }
+
+    static void idleMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void displayMessageReachesItsReceiver() {
-        // A one-slot array lets the anonymous receiver hand the extra back to the test.
-        final String[] received = {null};
-        activity.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0] = intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE);
-            }
-        }, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+        List<String> received = new ArrayList<>();
+        collectMessages(CommonUtilities.DISPLAY_MESSAGE_ACTION, received);
         CommonUtilities.displayMessage(activity, "hello");
         // The broadcast is only delivered once the main looper runs its queued work, so the
         // assertion must come after this idle.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("hello", received[0]);
+        idleMainLooper();
+        assertEquals(Arrays.asList("hello"), received);
+    }
+
+    @Test
+    public void displayMessagesArriveInOrder() {
+        List<String> received = new ArrayList<>();
+        collectMessages(CommonUtilities.DISPLAY_MESSAGE_ACTION, received);
+        CommonUtilities.displayMessage(activity, "first");
+        CommonUtilities.displayMessage(activity, "second");
+        idleMainLooper();
+        assertEquals(Arrays.asList("first", "second"), received);
+    }
+
+    @Test
+    public void displayMessageSkipsOtherActionsAndUnregisteredReceivers() {
+        List<String> live = new ArrayList<>();
+        List<String> unregistered = new ArrayList<>();
+        List<String> otherAction = new ArrayList<>();
+        collectMessages(CommonUtilities.DISPLAY_MESSAGE_ACTION, live);
+        activity.unregisterReceiver(collectMessages(CommonUtilities.DISPLAY_MESSAGE_ACTION, unregistered));
+        collectMessages("com.pellerex.account.myadmire.test.OTHER_ACTION", otherAction);
+        CommonUtilities.displayMessage(activity, "hello");
+        idleMainLooper();
+        // The live receiver proves the broadcast went out, so the empty lists are meaningful.
+        assertEquals(Arrays.asList("hello"), live);
+        assertTrue(unregistered.isEmpty());
+        assertTrue(otherAction.isEmpty());
     }
 }
